Rotating the device, or anything else that makes Android rebuild the visible activity, currently counts as opening the app again. The old activity stops before its replacement starts, so the session refresh, the ping and the weekly-notification reschedule all run again although the user never left. Please make this work happen once per real visit. Leaving the app and coming back must still trigger it, even if a rebuild was cut short earlier. The started-activity count, the per-start stats reset and the call made on both first start and last stop should behave as they do today.

The lifecycle callback decides that the app has been opened by looking at one number, controller.launches. It increments on every start and runs the first-start block when the result is 1; it decrements on every stop and runs the last-stop block when the result is 0. Inside the first-start block sit a session refresh, a PingTask handed to an executor, and a call to scheduleWeeklyAlarm with TWO_DAYS_MILLIS.

That rule works when one activity opens another, because the new one starts before the old one stops and the count goes 1, 2, 1. The comment above the callback says exactly this. It does not cover an activity that Android rebuilds, for instance on rotation when the activity does not handle the change itself, or after a call to recreate(). There the order is reversed: the old instance is stopped and destroyed first, and only then is the new one created and started.

With a single visible activity the present lines therefore see 1, 0, 1. The stop brings launches to 0, the following start brings it back to 1, and the condition cannot tell this from a user who went to the home screen and returned. Turning the phone three times refreshes the session three times, submits three pings and asks for the weekly alarm to be rescheduled three times. The refresh and the ping probably reach the network, so this is wasted work at a moment when the new activity is busy building its views.

The platform already gives the missing piece of information. While an activity is being stopped for a rebuild, isChangingConfigurations() returns true on it, and it returns false when the user simply leaves. The stop callback receives the activity, so I can ask at the moment the count reaches 0 and remember the answer until the next start.

I considered not touching the count during a rebuild, so that it would stay at 1. I reject that because launches lives on the shared AppController, and the PingTask receives that same controller, so other code probably reads the number. Keeping the arithmetic untouched means any reader gets the value it gets now, and only the decision about what to do at 1 changes.

A plain time window is another option: ignore any start that follows the last stop within a few seconds. That would hide rotation, but it would also swallow a quick trip to another app and back, which today refreshes the session and should go on doing so. Asking the activity why it stopped is more exact, and I use time only as a safety limit.

The limit matters because a remembered rebuild is a promise that may not be kept. If the replacement fails to start, the mark would otherwise stay set and a real visit much later would be mistaken for the end of that rebuild. So the mark holds the activity class and the time of the stop, and it counts only if the next activity to start has the same class and arrives within 10,000 ms. The next start clears the mark whatever the outcome, so it can never excuse more than one start.

For the time I use SystemClock.elapsedRealtime(). It does not jump when the user or the network sets the clock, and it keeps counting while the device sleeps, which uptimeMillis() does not. Ten seconds is generous for a rebuild, even on a slow device with a heavy onCreate, and still short against the gap between visits.

Take a rotation where the last activity stops at 50,000 ms and its replacement starts at 50,400 ms. Under the present lines launches goes to 0 and then 1, and all three jobs run. Under the new lines the count moves in the same way, but the stop stores the class and 50,000, the start finds the same class with 400 ms elapsed, and newVisit is false. No refresh, ping or reschedule takes place.

Now take a user who presses home at 50,000 ms and returns at 53,000 ms. isChangingConfigurations() is false at the stop, so no class is stored, and the start yields newVisit true even though only 3,000 ms have passed. All three jobs run, as they do now. If instead a rebuild is marked at 50,000 ms and the next start comes at 900,000 ms, the elapsed 850,000 ms exceeds the limit and that start is a new visit as well.

The call r.s(activity).b() needs separate thought, since it is made both at the first start and at the last stop. I leave it unconditional at both points. If the two calls depend on each other, skipping only one would unbalance them, and skipping both would leave the stop call undone whenever a rebuild never completes. It also keeps its place between the session refresh and the ping, so a real visit performs its steps in today's order.

When two activities are started and one of them is rebuilt, the count goes 2, 1, 2 and never reaches 0, so neither the old rule nor the new one does anything. A first launch has no mark at all, and a process that was killed starts again with fresh state, so both are treated as new visits. Lifecycle callbacks arrive on the main thread, which is why the remembered fields need no locking.

I move the three jobs into small named methods, so the callback reads as a decision followed by actions, and I put the remembered state in a small private class next to them. The field activityLifecycleCallbacks keeps its name and type. The tests run on a subclass of App whose onCreate calls the parent's, and it inherits the new behaviour without any change. The comments that promise the jobs on every move from zero to one have to be corrected too.

A test should drive the callback directly with activities whose isChangingConfigurations() result is controlled. It should pin down that a rebuild triggers no second ping, that an ordinary stop and start does, that a different activity class after a marked stop counts as a visit, that a start past the limit does too, and that the mark is gone after one start. It should also check that launches ends at 1 after a rebuild, so the shared count is known to be unaffected.

@@ -3,9 +3,10 @@
  * statically, stores one ActivityNavigator in two static fields, builds the dependency graph from
  * its modules, starts the ad SDK once, and runs a storage migration. An activity lifecycle
  * callback keeps a count of started activities in the shared AppController. Session refresh, the
- * ping task and the weekly-notification reschedule therefore run only when that count goes from
- * zero to one. The graph is built before the callback is registered, and the callback looks up
- * AppController again on every start and stop.
+ * ping task and the weekly-notification reschedule run once per visit: when that count goes from
+ * zero to one, unless the activity being started only replaces one that Android tore down to
+ * rebuild, as it does on rotation. The graph is built before the callback is registered, and the
+ * callback looks up AppController again on every start and stop.
  */
 package com.pelrano.memedroid.framework;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -54,11 +56,24 @@
 
 public class App extends MultiDexApplication implements ComponentHolder {
     /**
+     * How long after the last stop a rebuilt activity may still start and count as the same
+     * visit. It is far longer than a rebuild takes, and only keeps a rebuild that never finished
+     * from hiding a later visit.
+     */
+    private static final long RECREATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Null until onCreate assigns it, and getAppComponent returns this field as is.
      */
     public AppComponent appComponent;
 
     public UsageTimer mainSubcomponent;
+
+    /**
+     * Tells the lifecycle callback whether a first start opens a new visit or only completes the
+     * rebuild of the activity that was stopped last.
+     */
+    private final RecreationTracker recreationTracker = new RecreationTracker();
 
     /**
      * Static and only assigned in onCreate, so it reads null before the application has been
@@ -69,6 +84,10 @@
     /**
      * When one activity replaces another, Android starts the new activity before stopping the old
      * one, so the count goes 1→2→1 and the first-start work does not run again.
+     *
+     * When Android rebuilds an activity, on rotation for example, it stops the old instance before
+     * starting the new one, so the count goes 1→0→1. The count alone cannot tell that from leaving
+     * the app and coming back, which is why recreationTracker is asked as well.
      */
     public ActivityUsageTracker activityLifecycleCallbacks = new ActivityUsageTracker() {
         @Override
@@ -79,21 +98,20 @@
             // Pre-increment, so the block runs only on the 0→1 transition; for example 0 becomes 1
             // and runs, while 1 becomes 2 and is skipped.
             if(++controller.launches == 1) {
-                ((UserSession) AccountService.Provider
-                        .getInstance(AppLifecycleListener.getInstance(activity).appContext)
-                        .getSession())
-                        .refresh();
+                // A rebuilt activity carries on the visit of the one it replaces, so the refresh,
+                // ping and reschedule are skipped for it. The call between them is not, because it
+                // is paired with the one made on the last stop.
+                boolean newVisit = !recreationTracker.consumeFor(activity);
+                if(newVisit) {
+                    refreshUserSession(activity);
+                }
 
                 r.s(activity).b();
 
-                // The cast assumes mainExecutor is an ExecutorProvider, and the ping is submitted
-                // to the Executor it holds rather than run on this thread.
-                TaskExecutor executor = TaskExecutors.mainExecutor;
-                ((ExecutorProvider) executor).executor.execute(new PingTask(controller));
-
-                // Reschedule the weekly notification:
-                Context context = activity.getApplicationContext();
-                new WeeklyAlarmScheduler(context).scheduleWeeklyAlarm(WeeklyAlarmScheduler.TWO_DAYS_MILLIS);
+                if(newVisit) {
+                    sendPing(controller);
+                    rescheduleWeeklyNotification(activity);
+                }
             }
 
             // Outside the first-start branch, so this runs on every activity start.
@@ -110,6 +128,9 @@
             // Pre-decrement, so this runs only when the last started activity stops (1→0),
             // mirroring the call made on the first start.
             if(--controller.launches == 0) {
+                // Only the activity being stopped knows whether it is about to be rebuilt, so this
+                // has to be recorded now for the next start.
+                recreationTracker.onLastActivityStopped(activity);
                 r.s(activity).b();
             }
         }
@@ -118,6 +139,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    private static void refreshUserSession(Activity activity) {
+        ((UserSession) AccountService.Provider
+                .getInstance(AppLifecycleListener.getInstance(activity).appContext)
+                .getSession())
+                .refresh();
+    }
+
+    private static void sendPing(AppController controller) {
+        // The cast assumes mainExecutor is an ExecutorProvider, and the ping is submitted to the
+        // Executor it holds rather than run on this thread.
+        TaskExecutor executor = TaskExecutors.mainExecutor;
+        ((ExecutorProvider) executor).executor.execute(new PingTask(controller));
+    }
+
+    private static void rescheduleWeeklyNotification(Activity activity) {
+        Context context = activity.getApplicationContext();
+        new WeeklyAlarmScheduler(context).scheduleWeeklyAlarm(WeeklyAlarmScheduler.TWO_DAYS_MILLIS);
     }
 
     @Override
@@ -194,4 +234,40 @@
     public AppComponent getAppComponent() {
         return this.appComponent;
     }
+
+    /**
+     * Remembers that the last started activity was stopped only so that Android could rebuild it.
+     * It is used from the lifecycle callbacks alone, which run on the main thread, so the fields
+     * need no locking.
+     */
+    private static class RecreationTracker {
+        /**
+         * Class of the activity whose replacement is awaited, or null when none is.
+         */
+        private Class<? extends Activity> awaitedClass;
+
+        private long stoppedAt;
+
+        void onLastActivityStopped(Activity activity) {
+            // True on rotation and after recreate(), false when the user leaves the app.
+            this.awaitedClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+            // Unlike the wall clock this never jumps, and it keeps counting during sleep.
+            this.stoppedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns true if the activity replaces the one that was stopped last. The record is
+         * cleared either way, so it can account for one start at most.
+         */
+        boolean consumeFor(Activity activity) {
+            Class<? extends Activity> expectedClass = this.awaitedClass;
+            this.awaitedClass = null;
+            if(expectedClass != activity.getClass()) {
+                return false;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - this.stoppedAt;
+            return elapsed <= RECREATION_TIMEOUT_MILLIS;
+        }
+    }
 }
